The Wi-Fi setup screen doesn't track the phone's connection well while it is open. If the phone moves to another network, the SSID field updates but the password field keeps the old network's password, so Next can send a mismatched pair. Every Wi-Fi or connectivity broadcast, even for the same network, overwrites an SSID the user has edited. Losing Wi-Fi entirely changes nothing on screen, and a red "unsupported" border can outlive the network that caused it.

The screen should follow real network changes, SSID and remembered password together, and leave the user's edits alone otherwise.

Today `refreshWifiName` does three jobs at once. It decides whether there is a usable Wi-Fi connection, it styles the hint and border, and it writes the detected SSID into `wifiNameEdit`. It runs from `initData`, from `onResume` and from `WifiStateReceiver.onReceive`. The receiver ignores the action; it calls `intent.getAction()`, drops the result and refreshes. Only `onResume` follows the refresh with a password lookup keyed by the SSID field's text, setting the password field or clearing it.

That split is the cause of the main defect. Say the phone is on "Home", whose password "abc12345" is remembered, and the user sits on this screen. After resume the fields hold Home / abc12345. Now the phone roams to "Office", for which nothing is stored. `NETWORK_STATE_CHANGED_ACTION` fires, the receiver calls `refreshWifiName`, and the name becomes Office. The password field still says abc12345, because only `onResume` touches it. Both trimmed fields are non-empty, so Next is enabled. Tapping it stores or deletes "Office" in preferences and starts `DeviceWifiConnectActivity` with Office / abc12345. The remembered-password feature ends up handing the device the wrong credentials.

The second defect is the reverse. The receiver rewrites the SSID on every broadcast, whether or not the network changed, and the three registered actions fire often. If the user has typed "Home-5G" by hand while the phone is still on Home, the next connectivity broadcast silently puts "Home" back. The field looks editable but is not dependable.

The third problem is the no-Wi-Fi path. When `NetworkUtils.isNetworkAvailable` is false, `refreshWifiName` returns before touching anything. With Wi-Fi off and no mobile data, the screen keeps showing the old SSID with the hint hidden, as if nothing happened. When there is some network but the SSID is empty or contains "unknow", the hint text is set and shown, but the border is never reset. If the previous network was unsupported, `showWifiError` left the red stroke and it stays. Also, `wifiManager.getWifiState()` is called and its result thrown away, so a radio that is off or being turned off is never considered.

My plan is to separate reading the connection from applying it. A helper returns the current SSID with the quotes stripped, or an empty string when there is no network, when `getWifiState()` is not `WIFI_STATE_ENABLED`, or when the SSID is empty or the unknown placeholder. That puts the already-called state check to use, and the "<unknown ssid>" and quote handling stay as they are. A new field, `lastDetectedSsid`, remembers the network seen most recently, or null while there is none. `refreshWifiName` takes a `forceApply` flag. It always updates the hint and border: red via `showWifiError` when `isUnsupportedWifi` says so, grey via `setNormalStyle` otherwise, and a new no-Wi-Fi hint with a grey border when there is no SSID. It writes the SSID and the remembered password only when forced or when the SSID differs from `lastDetectedSsid`.

The password lookup moves out of `onResume` into a small method that reads by the SSID field's trimmed text and sets or clears the password field, exactly as `onResume` does now. The refresh calls it right after writing a new SSID, so name and password always switch together. Because the lookup uses the same key that Next writes, the stored format does not change: the SSID text is still the preference key and the password still the value.

I considered keeping one unconditional refresh and just adding the password lookup to the receiver. That fixes the first defect but makes the second worse: every duplicate broadcast would also wipe a typed password whenever nothing is stored for the network. Comparing against the last detected SSID is the smallest rule that tells "the phone changed networks" apart from "the system re-announced the same network". I also thought about comparing against the SSID field's text instead of a separate field. That would treat a user's manual edit as a network change on the next broadcast and undo it, which is the exact behaviour I want to remove.

`onResume` keeps its current contract by forcing the apply. Coming back from the system picker reached through `changeWifiTv`, the detected network and its saved password are written even if the SSID equals the last one seen, just as now. When no Wi-Fi is detected on resume, `onResume` still looks up a password for whatever the SSID field holds and clears the field if none is found, which is what the current lines do after an early return. I express that as a lookup when `lastDetectedSsid` is null after the forced refresh, so the password is not read twice when Wi-Fi is present. The receiver calls the unforced version, and the pointless `intent.getAction()` call goes away.

`initData` calls the unforced refresh. On first run `lastDetectedSsid` is null, so any detected network counts as changed and both fields fill, which is harmless since `onResume` then forces the same values. Whether `initData` runs before or after the views are bound follows the existing base class; the current code already touches views there, so I rely on the same order.

Walking the examples through the new lines: in the roaming case the broadcast finds "Office" unequal to "Home", writes Office, finds no stored password and clears the field. Next is disabled until the user types the Office password. With Home-5G typed by hand on Home, the broadcast finds "Home" equal to `lastDetectedSsid`, restyles the border and leaves both fields alone. Turning Wi-Fi off makes `getWifiState()` report something other than enabled, so the no-Wi-Fi hint appears, a red border turns grey, `lastDetectedSsid` becomes null and the typed SSID stays in the field. Reconnecting to Home then counts as a change and refills Home and its password, which is what a user returning to a network expects.

Two small visible differences follow. The cursor is now placed at the end of the SSID in the unsupported case too, since both styles share one write path. And with no network at all, the hint now shows instead of leaving the screen untouched. The second is the point of the change; the first is harmless.

Next, `setNormalStyle`, `showWifiError`, the remember toggle and its preference key are unchanged. The comment in Next's branch says `onResume` reads the password back, so it has to mention network changes. The file header describing the refresh behaviour needs rewriting too. The caller only constructs the class with an activity, so nothing it does changes.

Tests should pin down these cases. Two broadcasts for the same SSID leave a manually edited SSID and a typed password untouched. A broadcast for a different SSID replaces the name and loads that SSID's stored password, or clears the field when none is stored. Losing Wi-Fi shows the no-Wi-Fi hint with the grey background and keeps the name. A resume on an unchanged network still rewrites both fields from the detected SSID and preferences.

@@ -1,7 +1,11 @@
 /*
  * Collects a Wi-Fi SSID and password for device setup. The SSID is prefilled from the phone's
- * current connection, and it is refreshed on every resume and on Wi-Fi or connectivity broadcasts
- * while the screen is in the foreground. The Next button is enabled only when both trimmed fields
+ * current connection. On every resume the detected network is applied again together with its
+ * remembered password. While the screen is in the foreground, Wi-Fi and connectivity broadcasts
+ * keep the hint and the field border in step with the connection; when the phone moves to a
+ * different network the SSID and password fields switch to that network, while repeated
+ * broadcasts for the same network leave the user's edits alone. Losing Wi-Fi shows the no-Wi-Fi
+ * hint and keeps the typed SSID. The Next button is enabled only when both trimmed fields
  * are non-empty. On tap, Next checks the network is supported, stores or removes the password
  * keyed by SSID depending on the remember toggle, and opens DeviceWifiConnectActivity. The
  * remember flag itself persists under "sp_need_remember_wifi_psw". The broadcast receiver is
@@ -58,6 +62,13 @@
      */
     private boolean rememberPassword = false;
 
+    /**
+     * SSID of the network most recently read from WifiManager, or null while the phone has no
+     * usable Wi-Fi connection. Broadcasts compare against it so that only a real change of
+     * network rewrites the fields.
+     */
+    private String lastDetectedSsid = null;
+
     public WifiSetupImpl(Activity activity) {
         super(activity, activity, false);
     }
@@ -97,38 +108,79 @@
     }
 
     /**
-     * Returns without touching the views when there is no network at all.
-     */
-    private void refreshWifiName() {
+     * Reads the SSID of the current Wi-Fi connection without quotes, or returns an empty string
+     * when there is no network at all, Wi-Fi is not enabled, or WifiManager only reports its
+     * "<unknown ssid>" placeholder.
+     */
+    private String readCurrentSsid() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            return;
+            return "";
         }
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.getWifiState();
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return "";
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String wifiId = wifiInfo != null ? wifiInfo.getSSID() : "";
-        // Also matches WifiManager's "<unknown ssid>" placeholder, which then shows the no-Wi-Fi
-        // hint instead of a name.
+        // Also matches WifiManager's "<unknown ssid>" placeholder, which is treated as no Wi-Fi.
         if (TextUtils.isEmpty(wifiId) || wifiId.contains("unknow")) {
-            wifiHintView.setText(getActivity().getString(R.string.home_device_no_wifi_hint));
-            wifiHintView.setVisibility(View.VISIBLE);
+            return "";
+        }
+        // getSSID wraps the name in double quotes, for example "\"Home\"", which becomes Home.
+        return wifiId.replace("\"", "");
+    }
+
+    /**
+     * Brings the hint, the border and, when needed, both fields in line with the current
+     * connection. Without Wi-Fi only the no-Wi-Fi hint is shown and the typed SSID is kept. With
+     * Wi-Fi the SSID and its remembered password are written when forceApply is set or when the
+     * network differs from the one seen last; otherwise the fields keep what the user typed.
+     */
+    private void refreshWifiName(boolean forceApply) {
+        String ssid = readCurrentSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            lastDetectedSsid = null;
+            showNoWifiHint();
+            return;
+        }
+        boolean networkChanged = !ssid.equals(lastDetectedSsid);
+        lastDetectedSsid = ssid;
+
+        // An unsupported network still fills the name, but shows the tip and a red border
+        // instead of the grey one.
+        if (NetworkUtils.isUnsupportedWifi(getContext())) {
+            showWifiError();
         } else {
-            wifiHintView.setVisibility(View.INVISIBLE);
-            // getSSID wraps the name in double quotes, for example "\"Home\"", which becomes Home.
-            wifiId = wifiId.replace("\"", "");
-            final String name = wifiId;
-
-            // An unsupported network still fills the name, but shows the tip and a red border
-            // instead of the grey one.
-            if (!NetworkUtils.isUnsupportedWifi(getContext())) {
-                wifiNameEdit.setText(name);
-                wifiNameEdit.setSelection(name.length());//设置光标在最后
-                setNormalStyle();
-            } else {
-                showWifiError();
-                wifiNameEdit.setText(name);
-            }
-        }
+            setNormalStyle();
+        }
+
+        if (forceApply || networkChanged) {
+            wifiNameEdit.setText(ssid);
+            wifiNameEdit.setSelection(ssid.length());//设置光标在最后
+            // The password always follows the SSID, so a previous network's password is not
+            // sent together with a new network's name.
+            restoreSavedPassword();
+        }
+    }
+
+    /**
+     * Fills the password remembered for the SSID field's text, or clears the field when none is
+     * stored, so a previous network's password is not kept.
+     */
+    private void restoreSavedPassword() {
+        String savedPassword = SharedPrefs.getInstance(getContext()).getString(wifiNameEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(savedPassword)) {
+            passwordEdit.setText(savedPassword);
+        } else {
+            passwordEdit.setText("");
+        }
+    }
+
+    private void showNoWifiHint() {
+        wifiHintView.setText(getActivity().getString(R.string.home_device_no_wifi_hint));
+        wifiHintView.setVisibility(View.VISIBLE);
+        // Drops a red border left over from an unsupported network.
+        wifiNameLayout.setBackground(getActivity().getDrawable(R.drawable.shape_gray_stroke_bg));
     }
 
     private void setNormalStyle() {
@@ -171,7 +223,7 @@
 
     @Override
     public void initData() {
-        refreshWifiName();
+        refreshWifiName(false);
     }
 
     @Override
@@ -213,8 +265,9 @@
                 String ssid = wifiNameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password)) {
-                    // The SSID text itself is the preference key, and onResume later reads the
-                    // password back with the SSID field's text.
+                    // The SSID text itself is the preference key, and the password is read back
+                    // with the SSID field's text on resume and whenever the phone moves to
+                    // another network.
                     if (rememberPassword) {
                         SharedPrefs.getInstance(getContext()).putString(ssid, password);
                     } else {
@@ -279,24 +332,22 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         getActivity().registerReceiver(wifiReceiver, filter);
-        // The SSID is refreshed first so the saved password is looked up for the current network.
-        // If none is found the field is cleared, so a previous network's password is not kept.
-        refreshWifiName();
-        String savedPassword = SharedPrefs.getInstance(getContext()).getString(wifiNameEdit.getText().toString().trim());
-        if (!TextUtils.isEmpty(savedPassword)) {
-            passwordEdit.setText(savedPassword);
-        } else {
-            passwordEdit.setText("");
+        // The detected network is applied again on every resume, for example after the system
+        // Wi-Fi picker, which also reloads its saved password. Without Wi-Fi the password is
+        // still looked up for whatever SSID the field holds, and cleared if none is found.
+        refreshWifiName(true);
+        if (lastDetectedSsid == null) {
+            restoreSavedPassword();
         }
     }
 
     class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is not inspected; any of the three registered broadcasts triggers a
-            // refresh.
-            intent.getAction();
-            refreshWifiName();
+            // Any of the three registered broadcasts restyles the hint and border, but the fields
+            // are only rewritten when the phone is now on a different network, so repeated
+            // broadcasts for the same network keep what the user typed.
+            refreshWifiName(false);
         }
     }
 }
